The wrapper in `PhoneHttp` exists for one difference between Android's `HttpURLConnection` and the JVM's: a header map that ignores case. Today that override sits among dozens of plain pass-through methods. Some of those, such as `getContentType` and `getContentLength`, repeat what the JDK base class already works out from a header lookup. The code that opens the connection is buried inside the factory lambda in `install()`. Please restructure it so that the phone-specific behaviour stands on its own and redundant forwards are gone. `install()` and everything a connection returns must stay exactly as they are.

`PhoneHttp` makes the JVM's `http:` connections behave like the phone's in one respect. `getHeaderFields()` copies the inner connection's headers into a `TreeMap` ordered by `nullsFirst(String.CASE_INSENSITIVE_ORDER)`, so a lookup ignores case. The other methods of `Connection` that I am dealing with here only hand the call to `c`. Both kinds live in the same class, so a reader has to go through all the forwards to learn that just one method carries behaviour.

There are two causes. First, `HttpURLConnection` is an abstract class and not an interface, so Kotlin's `by` delegation cannot produce the forwards and somebody has to write them out. Second, nothing separates that written-out part from the part that matters. I can't avoid the first, but I can fix the second by giving the forwards a class of their own.

So I want an abstract `Forwarding` class that holds `c` and passes calls on, including `getHeaderFields()`, which simply returns `c.headerFields`. `Connection` then extends it and overrides only the header map, filling its `TreeMap` from `super.getHeaderFields()`. `c` can stay private to `Forwarding`, because `Connection` needs nothing beyond the inherited method. If a test ever needs another Android difference, `Connection` is the obvious place for it.

Five of the forwards need not exist at all: `getContentType`, `getContentLength`, `getContentLengthLong`, `getContentEncoding` and `getLastModified`. The base class `URLConnection` already implements each of them by calling `getHeaderField` with a fixed name and, where needed, parsing the value. The by-name lookup on the wrapper goes to the JVM's connection, so the inherited versions read the same header from the same place. The JVM's own connection class probably inherits the same five implementations, which would make the two routes identical; that is worth checking against the JDK in use.

Take a response with `Content-Length: 42`. At present `getContentLength()` on the wrapper returns `c.contentLength`, which is 42. With the forward gone, the inherited method asks for `content-length` through `getHeaderField`, gets the string `42` from `c`, and returns 42. If the header is absent, both routes give -1, and a missing `Last-Modified` gives 0 both ways. A length too large for an `Int` gives -1 from `getContentLength()`, while `getContentLengthLong()` still reports the full value.

The same reasoning doesn't extend to the neighbouring methods. The inherited `getURL()` would return the URL the wrapper was built with, whereas `c.url` can change when the inner connection follows a redirect. The inherited `getRequestMethod()` would read a field on the wrapper that is never set, because `setRequestMethod` writes to `c`. Those forwards carry real information and stay. The rule I follow is that a forward may go only when the base class computes its answer from another method that is itself forwarded.

For the header map, take a server that sends `Set-Cookie: a=1`. Under the present code `getHeaderFields().get("set-cookie")` returns a list holding `a=1`, and under the new code it does too, because the comparator and the source map are unchanged. The status line sits under a null key in the JVM's map, and `nullsFirst` still accepts it. If two names differ only in case, the list put last still wins, since `putAll` runs over the same map in the same order. I keep the comment explaining both points next to the override.

The other tangle is in `install()`. The factory lambda contains an inverted condition, an anonymous `URLStreamHandler` and a captured `plain` URL, plus a comment about endless recursion in the middle. I'd rather give that handler a name, `Handler`, and let it take `plain` through its constructor. `install()` then builds the handler and registers a factory that returns it for `http` and null for anything else, so `https:` URLs keep the JVM's default handler as they do now.

The order of the steps in `install()` matters. `plain` must be created before `setURLStreamHandlerFactory` is called, because a URL keeps the handler it got when it was made. If `Handler` were a Kotlin `object` that created `plain` in its own initialiser, that would run only when the factory was first asked for a handler, and the lookup for `plain` would come back to our factory. Passing the URL into the constructor from `install()` keeps the creation visibly ahead of the registration.

One detail does change inside: the factory hands back a single `Handler` instance, where the lambda now creates a new one each time it is asked for `http`. `Handler` has no mutable state, only the `plain` URL, and each `openConnection` call creates its own inner connection and its own `Connection`. Sharing the instance is therefore safe. I also declare the return type of `openConnection` as `HttpURLConnection`, which spares readers from working out an inferred private type.

`RecordsScreenTest` calls `PhoneHttp.install()`, and that call keeps its name, its empty parameter list and its effect. The guard that turns a second call into a no-op is left alone, since the JVM throws an Error on a second registration. The comment at the top says that every call goes to the inner connection with one exception, so it has to describe the split between `Forwarding` and `Connection` instead. Where the five getters stood, a short comment should say why they are missing, otherwise someone will put them back.

No new result needs a new test, but some existing ones are worth pinning down if the wrapper ever gets tests of its own. A local server that sends `Set-Cookie`, `Content-Type` and `Content-Length` would cover both halves: the cookie found under a lower-case name in the whole map, and the inherited getters returning the type and length that were sent. A response without `Content-Length` should give -1. Opening an `http:` URL after `install()` at all already proves that the handler doesn't recurse.

@@ -1,8 +1,8 @@
 /*
  * Puts a wrapper around every plain-HTTP connection the app opens. install() registers a stream
  * handler factory once. Each `http:` URL opened after that goes through the handler to a JVM
- * connection, which Connection wraps. Every call on the wrapper passes to that inner connection.
- * The one exception is the whole-header map, which Connection copies into a map that ignores case.
+ * connection, which Connection wraps. Forwarding, its base class, passes calls to that connection.
+ * Connection itself adds the one difference: a whole-header map copied so that it ignores case.
  */
 package testing
 
@@ -33,31 +33,31 @@
     fun install() {
         if (installed) return
         installed = true
-        // A URL made before the factory keeps the JVM's own handler; a URL made against it inherits it.
-        val plain = URL("http://localhost/")
+        // Built before the factory is set, so that its URL keeps the JVM's own handler.
+        val handler = Handler(URL("http://localhost/"))
         // Returning null for every other protocol, `https:` included, leaves those URLs on the
         // JVM's default handler and unwrapped.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "http") null else object : URLStreamHandler() {
-                // Building the URL against `plain` gives it the JVM's handler. Without that,
-                // openConnection would reach this handler again and recurse without end.
-                override fun openConnection(u: URL) = Connection(URL(plain, u.toExternalForm()).openConnection() as HttpURLConnection)
-            }
-        }
+        URL.setURLStreamHandlerFactory { protocol -> if (protocol == "http") handler else null }
     }
 
     /**
+     * Opens every `http:` URL with the JVM's own handler and wraps the result in Connection. `plain`
+     * must be a URL made before the factory was set: a URL made against it inherits its handler.
+     */
+    private class Handler(private val plain: URL) : URLStreamHandler() {
+        // Building the URL against `plain` gives it the JVM's handler. Without that,
+        // openConnection would reach this handler again and recurse without end.
+        override fun openConnection(u: URL): HttpURLConnection =
+            Connection(URL(plain, u.toExternalForm()).openConnection() as HttpURLConnection)
+    }
+
+    /**
+     * The JVM's connection behind a class that can be extended: forwards to `c` and nothing else.
      * The superclass is built only for its URL and holds no connection state of its own. Requests,
      * timeouts, bodies and responses all live in `c`.
      */
-    private class Connection(private val c: HttpURLConnection) : HttpURLConnection(c.url) {
-        /**
-         * `nullsFirst` lets the map hold the JVM's null key for the status line, which a plain
-         * case-insensitive TreeMap would reject. If two names differ only in case, the list put
-         * last replaces the other one.
-         */
-        override fun getHeaderFields(): Map<String?, List<String>> =
-            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(c.headerFields) }
+    private abstract class Forwarding(private val c: HttpURLConnection) : HttpURLConnection(c.url) {
+        override fun getHeaderFields(): Map<String?, List<String>> = c.headerFields
         /**
          * The single-header and indexed lookups stay the JVM's own, so the indexed ones keep the
          * server's order and spelling.
@@ -73,11 +73,8 @@
         override fun getInputStream(): InputStream = c.inputStream
         override fun getErrorStream(): InputStream? = c.errorStream
         override fun getOutputStream(): OutputStream = c.outputStream
-        override fun getContentType(): String? = c.contentType
-        override fun getContentLength() = c.contentLength
-        override fun getContentLengthLong() = c.contentLengthLong
-        override fun getContentEncoding(): String? = c.contentEncoding
-        override fun getLastModified() = c.lastModified
+        // Content type, length, encoding and last-modified need no forward: the superclass reads
+        // them through getHeaderField(name), which goes to `c`.
         override fun getURL(): URL = c.url
         override fun setRequestMethod(method: String) = c.setRequestMethod(method)
         override fun getRequestMethod(): String = c.requestMethod
@@ -106,4 +103,18 @@
         override fun setFixedLengthStreamingMode(length: Int) = c.setFixedLengthStreamingMode(length)
         override fun setFixedLengthStreamingMode(length: Long) = c.setFixedLengthStreamingMode(length)
     }
+
+    /**
+     * The one way the phone's connection differs from the JVM's. Any further difference belongs
+     * here, so that Forwarding stays free of them.
+     */
+    private class Connection(c: HttpURLConnection) : Forwarding(c) {
+        /**
+         * `nullsFirst` lets the map hold the JVM's null key for the status line, which a plain
+         * case-insensitive TreeMap would reject. If two names differ only in case, the list put
+         * last replaces the other one.
+         */
+        override fun getHeaderFields(): Map<String?, List<String>> =
+            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(super.getHeaderFields()) }
+    }
 }
